The route map test can wait for, or accept, the wrong outcome. Its first map load ends early on a partial failure only if exactly 3 tiles are missing, and the load of the widened map does not look for that failure at all. The picture check counts track-coloured pixels across the whole window, so other parts of the screen can stand in for a missing track. Any partial failure should fail the test promptly in both loads. The track should count only where it lies over tiles, and this should be checked whenever the test expects a map.

The test loads the map twice: once for the first track, and once more after a fix outside the first grid. After each load it has to answer two questions: did the load finish completely, and is the track really drawn over the tiles. The present lines answer both questions loosely, and they answer them differently for the two loads.

The first load waits for either the attribution or the exact text "Часть карты не загрузилась (3). Дорожка показана без подложки.". The comment above that wait promises that a failed load shows up at once instead of after the timeout. That promise holds only when the message carries the number 3. The number in brackets is most probably the count of missing tiles, so the promise breaks for every other count.

Take a load in which two tiles fail, and assume the message then reads the same with (2) in it. Under the present lines neither string in the list matches, so the condition stays false for the whole 30_000 ms, and the wait most likely ends with a timeout that speaks only of "map". If only the fixed beginning of the message is compared, the same screen satisfies the condition as soon as the message appears. The next assertion then fails on the node that holds that message.

The second load is weaker still. After the click it calls waitForText for the attribution with a timeout of 30_000 ms and never considers the failure message. A partial failure of any size, including 3, therefore costs the full wait there. Since both loads press the same button and expect the same result, I want one private function, loadMap, that clicks, waits and judges the result for both of them.

Inside loadMap I match "Часть карты не загрузилась" with substring = true. Listing several possible counts would only move the problem, and computing the count is impossible in advance because the test expects no failure at all. After the wait I first require that no node holds this text, and only then ask for the attribution. That order matters for the report: a missing attribution alone says little, whereas the unexpected node carries the whole message with its number.

The picture check has a different fault. It draws the decor view into a bitmap and counts two colours over all of its pixels: TileServer.PLACEHOLDER must occur more than 5_000 times, and the light activity colour more than 50 times. The comment concludes that the track was drawn on top. The second count does not support that conclusion, because it says nothing about where those pixels are. MetricType.ACTIVITY.colorLightArgb is a colour of the metric, not of the track alone, so a heading, an icon or a button could probably use it too.

Suppose the tiles fill 40_000 pixels, no track is drawn, and a heading above the map contributes 60 pixels in the activity colour. The present lines compute 40_000 > 5_000 and 60 > 50, so both assertions pass on a map without a track. If a coloured pixel counts only when its row has tile pixels on both sides of it, the heading's rows contain no tile pixels, the track count is 0, and 0 > 50 fails as it should.

I considered taking one bounding box around all placeholder pixels. It is shorter, but a single stray pixel of that colour elsewhere in the window would stretch the box over unrelated content and quietly bring the old weakness back. Working row by row limits such a pixel to its own row. For each row I take the first and last index of the placeholder colour and count the activity colour between them. A row without any tile pixel has to be skipped explicitly, because indexOf and lastIndexOf both return -1 there and the range -1..-1 would still contain one invalid index.

The thresholds of 5_000 and 50 stay as they are. The tile count is still taken over the whole window, so that assertion is neither stricter nor looser than before. The track count can only become smaller, since it now covers a subset of the same pixels. A real track should still clear 50, because its pixels run through the tiles, but it has to be checked that the screen does not crop the map so tightly that the line sits on its edge.

With the check in a function of its own, I can use it wherever the test claims that a map is on the screen. After the five fixes inside the first grid, the loop only asserts that the attribution text exists, and the next line only compares grids. Both would hold if the tiles or the track had vanished while the text remained. After the second load the present lines check the attribution and the number of served tiles, but never look at the widened picture.

So I call assertTrackDrawnOverTiles at three points: after the first load, after the fixes that keep the grid, and after the second load. It begins with compose.waitForIdle(), so that the bitmap shows the settled screen and not an intermediate frame. One thing to confirm when running the test is that the widened map is scrolled into view as far as the first one was. The drawing covers only what the decor view shows, and the same click with performScrollTo precedes both loads, so I expect it to be.

Nothing else about the scenario needs to move. The check that tiles.served is not empty stays after the first load, and the comparison of the served count with the distinct tiles of both grids stays after the second. The comment at the head of the file has to follow, because it says that the two colours are simply counted. Both pixel assertions should also report the number they found, since a bare failed assertTrue does not tell an empty map from one that narrowly misses its threshold.

@@ -2,7 +2,10 @@
  * Starts a walk through ActivityRecorder and the tracking service, feeds location updates, opens
  * the session screen from the ongoing notification and loads map tiles from a local TileServer.
  * The activity's decor view is drawn into a bitmap in native graphics mode, and pixels of the
- * placeholder tile colour and of the track colour are counted. Updates inside the first tile grid
+ * placeholder tile colour are counted, along with pixels of the track colour that have tiles on
+ * both sides in their row. This is done after each load, and also after the updates that stay in
+ * the first tile grid. A load that misses some tiles fails the test as soon as the screen says so,
+ * however many tiles are missing. Updates inside the first tile grid
  * keep the map, while one outside it widens the grid and fetches only the new tiles. Cancelling
  * ends the session and saves no record. The TileServer is stopped in finally, even when an
  * assertion fails.
@@ -10,6 +13,7 @@
 package com.zenranex.app.activity
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -90,22 +94,11 @@
             // The ongoing notification's tap opens the session screen.
             val activity = app.openFromOngoingNotification().get()
             compose.waitForText("Загрузить карту", timeoutMs = 30_000)
-            compose.onNodeWithText("Загрузить карту").performScrollTo().performClick()
-            // The wait also ends on the partial-failure message, so a failed load shows up at once
-            // instead of after the timeout; the next line then requires the attribution.
-            compose.waitFor("map", timeoutMs = 30_000) { listOf("© OpenStreetMap contributors", "Часть карты не загрузилась (3). Дорожка показана без подложки.").any { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
-            compose.waitForText("© OpenStreetMap contributors")
+            loadMap()
             assertTrue(tiles.served.isNotEmpty())
 
             // The picture: placeholder tiles with the track's colour over them.
-            val decor = activity.window.decorView
-            val shot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(shot))
-            val pixels = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
-            // Over 5_000 pixels of the placeholder colour show the tiles were drawn. Over 50
-            // pixels of the activity colour show the track was drawn on top.
-            assertTrue(pixels.count { it == TileServer.PLACEHOLDER } > 5_000)
-            assertTrue(pixels.count { it == MetricType.ACTIVITY.colorLightArgb.toInt() } > 50)
+            assertTrackDrawnOverTiles(activity)
 
             // Five more fixes inside the same tiles keep the map.
             val grid = TileMath.gridFor(Graph.activitySessions.current!!.points)!!
@@ -117,12 +110,14 @@
                 compose.onNodeWithText("© OpenStreetMap contributors").assertExists()
             }
             assertEquals(grid, TileMath.gridFor(Graph.activitySessions.current!!.points))
+            // The attribution alone does not show that the tiles and the track are still drawn.
+            assertTrackDrawnOverTiles(activity)
             // A fix beyond them asks for the new grid, and only its new tiles are fetched.
             fix(55.7555, 37.62, 231_000L)
             val wider = TileMath.gridFor(Graph.activitySessions.current!!.points)!!
             compose.waitForText("Загрузит ${wider.count} фрагментов карты и сохранит их на телефоне.")
-            compose.onNodeWithText("Загрузить карту").performScrollTo().performClick()
-            compose.waitForText("© OpenStreetMap contributors", timeoutMs = 30_000)
+            loadMap()
+            assertTrackDrawnOverTiles(activity)
             // The served count equals the distinct tiles of both grids, so the second load fetched
             // only tiles the first grid lacked.
             assertEquals((grid.tiles + wider.tiles).toSet().size, tiles.served.size)
@@ -139,4 +134,50 @@
             tiles.stop()
         }
     }
+
+    /**
+     * Taps the button that loads the map and returns once the whole map is on the screen. A load
+     * that misses some tiles fails here as soon as its message appears, not after the timeout.
+     */
+    private fun loadMap() {
+        val attribution = "© OpenStreetMap contributors"
+        // The message goes on with a number, so only its fixed beginning is compared.
+        val partialFailure = "Часть карты не загрузилась"
+        compose.onNodeWithText("Загрузить карту").performScrollTo().performClick()
+        compose.waitFor("map", timeoutMs = 30_000) {
+            compose.onAllNodesWithText(attribution).fetchSemanticsNodes().isNotEmpty() ||
+                compose.onAllNodesWithText(partialFailure, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        // The failure message is checked first, because it says more than a missing attribution.
+        compose.onNodeWithText(partialFailure, substring = true).assertDoesNotExist()
+        compose.waitForText(attribution)
+    }
+
+    /**
+     * Draws the window into a bitmap and requires the tiles and the track over them. A pixel of the
+     * activity colour counts as track only between tile pixels of its own row, so other parts of
+     * the screen in that colour cannot stand in for the track.
+     */
+    private fun assertTrackDrawnOverTiles(activity: Activity) {
+        compose.waitForIdle()
+        val decor = activity.window.decorView
+        val shot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(shot))
+        val trackColour = MetricType.ACTIVITY.colorLightArgb.toInt()
+        val row = IntArray(shot.width)
+        var tilePixels = 0
+        var trackPixels = 0
+        for (y in 0 until shot.height) {
+            shot.getPixels(row, 0, shot.width, 0, y, shot.width, 1)
+            val first = row.indexOf(TileServer.PLACEHOLDER)
+            if (first < 0) continue
+            val last = row.lastIndexOf(TileServer.PLACEHOLDER)
+            tilePixels += row.count { it == TileServer.PLACEHOLDER }
+            trackPixels += (first..last).count { row[it] == trackColour }
+        }
+        // Over 5_000 pixels of the placeholder colour show the tiles were drawn. Over 50 pixels of
+        // the activity colour between them show the track was drawn on top.
+        assertTrue("tile pixels: $tilePixels", tilePixels > 5_000)
+        assertTrue("track pixels over the tiles: $trackPixels", trackPixels > 50)
+    }
 }
